The foreman detail record keeps its ratings in three different shapes. `score` and `designRating` are untyped `Object`s, `wordOfMouthRating` is a String and `constructionRating` is an int. Every screen that wants to show or compare a rating has to work out the type itself, and a wrong guess ends in a ClassCastException or NumberFormatException.

The record should offer a safe numeric reading of each non-int rating. It should give a finite number when the stored value holds one and nothing when it does not. The stored values and the existing getters must stay exactly as they are.

Today the bean is a pure holder. The class comment says plainly that no method computes, checks or converts anything. The field comments then hand the problem to callers. `score` is an Object, and a caller expecting a number must test it with instanceof before casting. `businessIdea`, `designRating` and the other Object fields need the same check. The comment above `constructionRating` says outright that comparing ratings needs a conversion for each field, because `constructionRating` is an int, `designRating` is an Object and `wordOfMouthRating` is a String.

The data reaches the bean as a result of a request; `ForemanFragment` casts `result.getData()` straight to a list of `ForemanBean`. The values are therefore probably filled in by a JSON mapper. Such a mapper usually puts a JSON number into an Object field as a boxed number and a JSON string as a String. A server that sends `"4.5"` one day and `4.5` another gives two different runtime types behind the same getter.

Each screen that wants to print or sort by rating has to repeat the same dance. It must check for null, check for Number, check for String, parse, and catch the parse failure. That logic belongs to the record that owns the fields, not to every adapter that shows a foreman. It is this bean's own job to describe what these fields mean, so it is the right place to say how they read as numbers.

My plan is to add read-only numeric readers beside the existing getters. They are `getScoreValue`, `getDesignRatingValue` and `getWordOfMouthRatingValue`. Each returns a `Double`, and each returns null when the stored value is not a usable number. All three share one private static helper, `toRating`.

The existing getters and setters stay untouched. `getScore` still returns whatever was stored, so any caller that already does its own instanceof work keeps getting exactly the same object. Nothing in the setters changes either, so stored values are never rewritten on the way in.

I considered changing the field types themselves, for example making `score` a Double. That would break the stored shape the server sends. A mapper meeting a string where it now expects a number may reject the whole record instead of just one field. It would also change the signatures of `getScore` and `setScore`, which other code may rely on.

A second option is to convert in the setter and keep a parallel typed field. That adds state that can drift from the raw field if someone sets one and not the other. Parsing at read time is cheap and keeps a single source of truth.

The helper's rules are the heart of the change. A `Number` is widened with `doubleValue()`. A `String` is trimmed and handed to `Double.parseDouble`, and a `NumberFormatException` turns into null. Any other type, such as a nested map the mapper might build for an object-valued field, yields null. Null itself falls through the instanceof tests and yields null.

After conversion, NaN and infinite results also become null. `Double.parseDouble` happily accepts text like "NaN" or "Infinity", and a huge BigDecimal can widen to infinity. A caller sorting by rating should be able to trust that any non-null value is an ordinary finite number.

I deliberately do no range checking: no clamping to 0–5 or 0–100. Nothing in this file says what scale any of these ratings use, and `wordOfMouthRating` may well be on a different scale from `score`. Inventing bounds here would silently discard real data.

Some examples show the difference. If `score` holds a Double 4.5, today `getScore()` returns that Double, and a caller casting to String fails. Under the new reader, `getScoreValue()` returns 4.5. If `score` holds the String "4.8", a caller that casts `(Double) getScore()` today throws a ClassCastException. `getScoreValue()` returns 4.8 instead.

For the other fields, if `wordOfMouthRating` is " 96 " then `getWordOfMouthRatingValue()` returns 96.0. If it is "n/a" or an empty string, it returns null instead of throwing. If `designRating` was never set, `getDesignRatingValue()` returns null, just as `getDesignRating()` does.

`constructionRating` needs no reader; it is already an int and widens to double for free. I only adjust its comment so it no longer claims each field needs its own conversion. The other comments that the change makes false also need mending. The class comment now has to allow for these readers, and the `score` and `designRating` comments should point to the safe reading instead of only warning about casts.

Adding methods does not alter the fields, so a field-based JSON mapper sees the same shape as before, and the existing list-based callers compile and behave as today. A test should pin down several cases for each reader. A boxed Integer and a boxed Double convert to their numeric values. A padded numeric string is parsed. Empty, non-numeric, "NaN" and "Infinity" strings give null, and so does an unrelated object type. A null field gives null. The raw getters must still return the exact stored object after the readers are called.

@@ -1,10 +1,15 @@
 /*
  * Holds one construction team's detail record as a flat set of private fields, each read and
- * written through its own getter and setter, plus a nested list of selected case entries. No
- * method computes, checks or converts anything: every getter returns what the matching setter last
- * stored, or the Java default (null, 0 or 0L) if it was never set. Callers may fill the fields in
- * any order and read them at any time. Several fields are typed Object, so their real type depends
- * on what was stored and must be tested before a cast.
+ * written through its own getter and setter, plus a nested list of selected case entries. The
+ * plain getters and setters compute, check and convert nothing: every getter returns what the
+ * matching setter last stored, or the Java default (null, 0 or 0L) if it was never set. Callers may
+ * fill the fields in any order and read them at any time. Several fields are typed Object, so their
+ * real type depends on what was stored and must be tested before a cast.
+ *
+ * The only exception is a small set of read-only rating readers (getScoreValue,
+ * getDesignRatingValue and getWordOfMouthRatingValue). They read a loosely typed rating field as a
+ * finite Double, or null when it holds no usable number. They never change the stored value, so
+ * the matching plain getter still returns exactly what was set.
  */
 package com.mirodex.jyy_android.bean;
 
@@ -31,9 +36,9 @@
     private String introduction;
     private String specialTag;
     /**
-     * score is an Object, not a number, and whatever was stored comes back unchanged. A caller
-     * expecting a number must check it with instanceof before casting, or the cast throws a
-     * ClassCastException.
+     * score is an Object, not a number, and getScore returns whatever was stored unchanged. A
+     * caller casting that result must check it with instanceof first, or the cast throws a
+     * ClassCastException. getScoreValue reads it safely as a number instead.
      */
     private Object score;
     /**
@@ -66,7 +71,8 @@
     private int whetherAuth;
     /**
      * businessIdea, designRating, designerCount, activityDetail and shopSpecialTagArray are also
-     * Object, so the same instanceof check applies before any cast.
+     * Object, so the same instanceof check applies before any cast of their plain getters. For
+     * designRating, getDesignRatingValue gives a safe numeric reading.
      */
     private Object businessIdea;
     private String serviceContent;
@@ -74,8 +80,9 @@
     private String goodDesignStyle;
     private Object designRating;
     /**
-     * constructionRating is an int, designRating is an Object and wordOfMouthRating is a String,
-     * so comparing ratings needs a conversion for each field.
+     * constructionRating is an int, designRating is an Object and wordOfMouthRating is a String.
+     * To compare them, use getDesignRatingValue and getWordOfMouthRatingValue, which bring the other
+     * two to a Double that can sit next to this int without a cast.
      */
     private int constructionRating;
     /**
@@ -186,6 +193,15 @@
         this.score = score;
     }
 
+    /**
+     * Reads score as a number without changing it. A stored Number is widened to double and a
+     * stored String is trimmed and parsed. Anything else, a text that does not parse, or a NaN or
+     * infinite result gives null, so a non-null return is always a finite value.
+     */
+    public Double getScoreValue() {
+        return toRating(score);
+    }
+
     public int getCaseNum() {
         return caseNum;
     }
@@ -360,6 +376,14 @@
         this.designRating = designRating;
     }
 
+    /**
+     * Reads designRating as a number without changing it, following the same rules as
+     * getScoreValue: a Number or numeric String gives its finite value, anything else gives null.
+     */
+    public Double getDesignRatingValue() {
+        return toRating(designRating);
+    }
+
     public int getConstructionRating() {
         return constructionRating;
     }
@@ -438,6 +462,43 @@
 
     public void setWordOfMouthRating(String wordOfMouthRating) {
         this.wordOfMouthRating = wordOfMouthRating;
+    }
+
+    /**
+     * Reads wordOfMouthRating as a number without changing it. Surrounding spaces are ignored. An
+     * empty or non-numeric text, or one that parses to NaN or infinity, gives null rather than
+     * throwing.
+     */
+    public Double getWordOfMouthRatingValue() {
+        return toRating(wordOfMouthRating);
+    }
+
+    /**
+     * Shared reading for the rating fields. A Number is widened to double, a String is trimmed and
+     * parsed, and any other type, including null, gives null. NaN and infinite results also give
+     * null. No range is checked, because the rating fields do not share a known scale.
+     */
+    private static Double toRating(Object value) {
+        double parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
     }
 
     public List<SelectionCaseListBean> getSelectionCaseList() {
